The product display cards always show the raw play count, so popular videos show long numbers such as 1234567 that are hard to read on a small card. Screens using this adapter should be able to switch to a shortened count in units of 万 (for example 1.2万). The plain number stays the default so current screens look the same.

At the end of getView the play count goes to tv_product_display_play_time as ""+List.get(position).getPlayTimes(). The comment above that line says the count is shown as its plain decimal value. Every digit is printed. On a fixed-size card from kuanGao359b200 a seven-digit count is hard to read, and there is no way for the activity to ask for anything else.

I want an opt-in switch on the adapter, off by default. Today the activity builds the adapter with only a context and a list, and that call has to behave as it does now. So I am adding a boolean field and a public setter rather than a new constructor parameter. The setter calls notifyDataSetChanged so cards already on screen redraw in the new form. The formatting itself goes into a private helper next to getView, so the setText line stays a single line. The helper takes the same string the code builds today. Because it works on that string, it does not depend on whether getPlayTimes returns an int, a long or a String, and I do not have to check which one it is. I could format with String.format and a rounding pattern, but that can turn 99960 into "10.0万" and needs extra handling of ".0". Plain integer arithmetic that truncates to one decimal place, and drops a zero decimal, is simpler and predictable.

The edge cases all fall back to the text shown today. With the switch off, the helper returns its input untouched. With it on, anything Long.parseLong rejects comes back unchanged: a null play count shows as "null" just as it does now, and empty or non-numeric text also comes back as it is. Counts below 10000, negatives included, are returned as they are. At 10000 and above, tenths is count / 1000. The whole part is tenths / 10 and the decimal is tenths % 10. When the decimal is 0, only the whole part and 万 are shown.

Some examples. With the switch off, a play count of 12345 shows "12345", exactly as now. With it on, 12345 gives tenths 12 and shows "1.2万". 10000 shows "1万". 1234567 gives tenths 1234 and shows "123.4万". 9999 stays "9999".

The comment above the setText line would become false, so it now says the plain value is shown unless compact display is switched on. The new field carries its own doc comment. A test should pin down that the default output matches the old concatenation for any input. With the switch on, it should cover 9999, 10000, 12345, 99999 (which gives "9.9万" because the value is truncated) and 1234567, plus a non-numeric value that passes through unchanged.

@@ -29,12 +29,25 @@
 private List<TeacherVideo>List;
 private Context context;
 private LayoutInflater inflater ;
+/**
+ * When true, play counts of 10000 and above are shown in units of 万 with at most one decimal.
+ */
+private boolean compactPlayTimes = false;
 
 	public ProductDisplayAdapter(Context context, List<TeacherVideo> list) {
 		super();
 		List = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the play count between its plain decimal value (the default) and a shortened form
+	 * such as 1.2万; cards on screen are redrawn right away.
+	 */
+	public void setCompactPlayTimes(boolean compact) {
+		compactPlayTimes = compact;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -103,9 +116,33 @@
 			// so an old cover is not left behind.
 			Glide.with(context).load((String) null).into(holder.iv_product_display_picture) ;
 		}
-		// The play count is shown as its plain decimal value.
-		holder.tv_product_display_play_time.setText(""+List.get(position).getPlayTimes());
+		// The play count is shown as its plain decimal value unless compact display is switched on.
+		holder.tv_product_display_play_time.setText(formatPlayTimes(""+List.get(position).getPlayTimes()));
 		return convertView;
 	}
 
+	/**
+	 * Returns raw unchanged unless compact display is on and raw is a count of at least 10000;
+	 * such counts are truncated to one decimal of 万, e.g. 12345 becomes 1.2万 and 10000 becomes 1万.
+	 */
+	private String formatPlayTimes(String raw) {
+		if (!compactPlayTimes) {
+			return raw;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < 10000) {
+			return raw;
+		}
+		long tenths = count / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
 }
